The connection tests in SessionTaskTest add up disconnects from every connection attempt in one shared total, and the duplicate-session and missing-service cases share one test that only checks the final number. A disconnect can be credited to the wrong attempt. The missing-service half would also pass if the service were still reachable, because the session on offer is already refused as a duplicate. Each rejection should be checked by itself, for the controller it concerns. Controllers that are already connected or still waiting should be shown to be unaffected by another controller's rejection.

The connection tests all go through one fake controller, an anonymous ControllerBinder held in a property, and its onDisconnected raises a counter on the test class. connect() puts that same controller into stub.pendingControllers, runs a SessionTask for it and asserts that the pending collection is empty. For a test with one connection this works. Once a test connects twice, the counter only says how many disconnects happened in total, and there is no second controller to compare with.

disconnectsWhenAddingFailsOrTheServiceIsGone is where this hurts. It adds a session with id "a", offers another "a", connects, then clears stub.serviceReference, connects again and asserts a total of 2. Nothing reads the counter between the two runs. If the first run sent no disconnect and the second sent two, the total would still be 2 and the test would pass, although both halves would be wrong.

The second half has a worse problem. When the reference is cleared, service.session is still the duplicate "a" from the first half. Suppose SessionTask somehow got hold of the service despite the cleared reference. It would be offered the duplicate, adding it would fail as in the first half, and the controller would be disconnected. The counter goes from 1 to 2 either way, so the assertion cannot tell a missing service from a refused session.

I want the count to belong to the controller. A small nested FakeController, next to TestService, holds its own disconnects and overrides the same two methods as the anonymous object. connect() creates a fresh one, runs the task for it and returns it, so a test reads the outcome from the controller it concerns. An alternative is to keep the shared counter and assert it after each run, or reset it in between. That would separate the totals in time, but it would still not show which controller received the call, and one shared object could never play both the accepted and the rejected side.

The pending assertion in connect() needs care. Demanding an empty collection makes it impossible to have another controller waiting. I take a snapshot of the pending controllers before adding the new one and require the same set afterwards. When nobody else waits, the snapshot is empty and the check is exactly as strict as before. When someone does wait, it also catches a task that clears the whole collection. I compare through toSet() on both sides, so the check does not depend on iteration order.

The combined test becomes two. In the duplicate case I let the first "a" enter through connect() instead of calling addSession directly; controllerConnectsToTheServicesSession already asserts that this route leaves the session in service.sessions. The benefit is that the first session then has a live controller. Offering the second "a" must leave the new session without connections and give the new controller one disconnect, while the first session stays registered and its controller stays connected with limit 4 and no disconnects. That the service keeps the first session when it refuses the second is probably how addSession behaves, since the add is expected to fail, but it is a new expectation and the first thing to check if the test fails.

For the missing service I start from a service with no sessions added and offer a single "a". That session would be accepted if the task reached the service, so the cleared reference is the only reason left for a disconnect. With the values worked through: if the clearing had no effect, the present lines still count 2 and pass, whereas the new test would see the session accepted, the controller's count at 0 instead of 1, and fail. I also assert that service.sessions["a"] is null, which says directly that the service was not touched. The test keeps its own strong reference to the service, so that lookup remains valid after the clear.

The case with someone else waiting deserves its own test. One controller goes into the pending collection and stays there while two others run through connect(): the first with no session on offer, so it gets one disconnect, the second after the service is given "a", so it gets none. The snapshot check runs for both outcomes, and at the end the waiting controller must have 0 disconnects. Under the present lines this cannot even be written, because a collection holding one leftover controller fails the isEmpty assertion straight away.

The remaining two tests change only in where they read the count. The successful connection keeps its checks on the registered session and on limit 4, with the controller now coming from connect(). The no-session test still expects exactly one disconnect. The request keeps its 4, so the comment that ties that number to the connected controller's limit stays true.

The header comment says the disconnect count is the only sign of a rejected connection these tests read. That stops being a fair description once rejection is also judged by which sessions and connections survive, so it should say that each controller keeps its own count. I leave the arguments passed to SessionTask alone, because the need here is sharper checks on the outcome and not different inputs. No new import is needed, since the assertions come from the existing wildcard import and toSet() is in the standard library.

@@ -1,8 +1,8 @@
 /*
  * Runs SessionTask in its two forms against a Robolectric service: posting a notification and
- * completing a handle, and connecting a pending controller to the service's session. The fake
- * controller counts disconnect calls, which is the only sign of a rejected connection these tests
- * read.
+ * completing a handle, and connecting a pending controller to the service's session. Each fake
+ * controller counts its own disconnect calls, so a rejection is read from the controller it
+ * concerns, next to the sessions and connections that must survive it.
  */
 package unnamed
 
@@ -20,6 +20,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SessionTaskTest {
+    /**
+     * Counts its own disconnects, so a test with several controllers can tell which was rejected.
+     */
+    class FakeController : ControllerBinder {
+        var disconnects = 0
+        override fun onPositionChanged(seq: Int, positionInfo: Payload) {}
+        override fun onDisconnected(seq: Int) { disconnects++ }
+    }
+
     class TestService : SessionService() {
         var session: PlaybackSession? = null
         /**
@@ -32,17 +41,19 @@
 
     private val service = Robolectric.setupService(TestService::class.java)
     private val stub = ServiceBinderStub(service)
-    private var disconnects = 0
-    private val controller = object : ControllerBinder {
-        override fun onPositionChanged(seq: Int, positionInfo: Payload) {}
-        override fun onDisconnected(seq: Int) { disconnects++ }
-    }
 
-    private fun connect() {
+    /**
+     * Runs the task for a new pending controller and returns that controller. Whatever the
+     * outcome, the task must take it, and no other, out of the pending ones.
+     */
+    private fun connect(): FakeController {
+        val controller = FakeController()
+        val waiting = stub.pendingControllers.toSet()
         stub.pendingControllers.add(controller)
         // The 4 in the request is the value later read back as the connected controller's limit.
         SessionTask(stub, controller, CallerInfo(), ConnectionRequest(1, 4, Bundle()), true).run()
-        assertTrue(stub.pendingControllers.isEmpty())
+        assertEquals(waiting, stub.pendingControllers.toSet())
+        return controller
     }
 
     /**
@@ -68,30 +79,51 @@
     fun controllerConnectsToTheServicesSession() {
         val session = PlaybackSession("a")
         service.session = session
-        connect()
+        val controller = connect()
         assertSame(session, service.sessions["a"])
         assertEquals(4, session.impl.stub.connected[controller]!!.limit)
-        assertEquals(0, disconnects)
+        assertEquals(0, controller.disconnects)
     }
 
     @Test
     fun sessionTaskWithNoSession() {
-        connect()
-        assertEquals(1, disconnects)
+        assertEquals(1, connect().disconnects)
     }
 
     @Test
-    fun disconnectsWhenAddingFailsOrTheServiceIsGone() {
-        service.addSession(PlaybackSession("a"))
+    fun otherPendingControllersKeepWaiting() {
+        val other = FakeController()
+        stub.pendingControllers.add(other)
+        // One rejected and one accepted: neither outcome may touch the controller still waiting.
+        assertEquals(1, connect().disconnects)
+        service.session = PlaybackSession("a")
+        assertEquals(0, connect().disconnects)
+        assertEquals(0, other.disconnects)
+    }
+
+    @Test
+    fun duplicateSessionIdRejectsOnlyTheNewController() {
+        val first = PlaybackSession("a")
+        service.session = first
+        val accepted = connect()
         // A session with id "a" is already added, so adding this second "a" is expected to fail,
         // and the controller is disconnected rather than connected.
         service.session = PlaybackSession("a")
-        connect()
+        val rejected = connect()
         assertTrue(service.session!!.impl.stub.connected.isEmpty())
-        // With the service reference cleared the task has no service, which gives the second
+        assertEquals(1, rejected.disconnects)
+        assertSame(first, service.sessions["a"])
+        assertEquals(4, first.impl.stub.connected[accepted]!!.limit)
+        assertEquals(0, accepted.disconnects)
+    }
+
+    @Test
+    fun disconnectsWhenTheServiceIsGone() {
+        // The service would accept this session, so only the cleared reference can explain the
         // disconnect.
+        service.session = PlaybackSession("a")
         stub.serviceReference.clear()
-        connect()
-        assertEquals(2, disconnects)
+        assertEquals(1, connect().disconnects)
+        assertNull(service.sessions["a"])
     }
 }
